If the order summary screen is recreated while the phone permission prompt is open, for example by rotating the device, the pending restaurant call is forgotten. Granting the permission should still call the same restaurant with the same number masking, so the user need not start again.

When the phone permission is granted, onRequestPermissionsResult repeats the stored call request through requestCall. That request lives only in plain fields of the activity: phoneNumber, resId and callMaskingEnabled. The permission prompt is exactly when the activity can be replaced, by a rotation or by the system reclaiming the process, and Android hands the result to the new instance. Nothing in onCreate puts the request back, so the new instance repeats a call it knows nothing about.

Take a tap that stores the number 555-0100, restaurant id 42 and masking on. After a rotation with the prompt open, the present code leaves phoneNumber null and callMaskingEnabled false, so granting the permission probably leads to a direct call attempt with no number instead of a masked one. With the request kept in the instance state, the new instance has 555-0100, "42" and true again before the result arrives, and the granted branch repeats what the user asked for.

I save the three values together in onSaveInstanceState, because a number without its masking flag could turn a masked call into a direct one. Restoring has to come after the launch extras are read, since those only hold the resId from launch time. Writing the values into the launch intent would also survive, but it would mix a passing request with the arguments callers send. Asking the user to tap again is simpler, yet it wastes a permission they have just granted.

On a first launch savedInstanceState is null and nothing is restored. If no call was requested, phoneNumber comes back as null and masking as false, the same as a fresh screen, and resId falls back to the value already in the field when nothing was saved. A test should store a masked request, recreate the activity, deliver a granted result and check that all three values reach requestCall. A second should recreate the screen without a request and check that resId is unchanged.

@@ -657,6 +657,14 @@
 
         }
 
+        // A call may still be waiting for the phone permission when the screen is recreated. It is
+        // restored after the extras, because they only hold the resId from launch time.
+        if (savedInstanceState != null) {
+            this.phoneNumber = savedInstanceState.getString("phoneNumber");
+            this.resId = savedInstanceState.getString("resId", this.resId);
+            this.callMaskingEnabled = savedInstanceState.getBoolean("callMaskingEnabled", false);
+        }
+
         // Paired with the unregister call in onDestroy, so this activity gets login callbacks only
         // while it exists.
         UserLoggedInCallbacks.register(this);
@@ -666,6 +674,16 @@
     public void onDestroy() {
         super.onDestroy();
         UserLoggedInCallbacks.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last call request, so that onRequestPermissionsResult can repeat it even when
+        // the result reaches a new instance of this screen.
+        outState.putString("phoneNumber", phoneNumber);
+        outState.putString("resId", resId);
+        outState.putBoolean("callMaskingEnabled", callMaskingEnabled);
     }
 
     @Override
